The withdrawal screen test only follows the "confirm" way out of its two dialogs. Nothing checks what happens when a shop owner backs out of the missing-password prompt or the "withdraw 200" question instead. Either way out should leave the withdrawal screen on top, and backing out of the amount question should not stop a second request from showing the same amount. The password prompt is also read without checking that it is actually on screen. I want the backing-out paths covered and that prompt check made stricter, so regressions on these exits are caught.

The single test opens the withdrawal tile through the shop operation helper and takes `ShadowDialog.getLatestDialog()` as the password prompt. It checks the title and the "马上设置" label, confirms, and follows the detours to password setup and payment management. At the end it taps `cash_withdrawal_text`, checks that the amount question is showing with "提现金额：￥200", confirms it, and expects `app.settle()` to return a `CashWithdrawalActivity`. Every dialog is left through `dialog_right_text`. For the prompt, the test never asserts `isShowing()` before reading its texts, although it does so for the amount question.

That leaves two gaps. `getLatestDialog()` returns the last dialog shown, not one that is still visible. If the screen built the prompt and then dismissed it at once, the title and label assertions would still pass. The second gap is that cancelling a dialog is a separate path through the activity: back key, a touch outside, or whatever cancel listener the screen sets. Any of these could open password setup by mistake, close the withdrawal screen, or leave the amount question in a state where a second tap does nothing. The current test would catch none of that.

I want one small private helper that fetches the latest dialog, asserts it is not null and is showing, and returns it. Using it for the prompt in the existing test tightens that check without changing anything else the test asserts. The amount question already has an explicit `assertTrue(ask.isShowing())`, so I leave that part alone. The helper needs `assertNotNull`, so that import joins the other static JUnit asserts.

The new behaviour goes into a second test method instead of being added to the first. The first test ends after confirming the amount question, and the prompt has already been confirmed by then, so the cancel paths need a fresh `AppRunner.fresh()` and a fresh `openTile`. For dismissing I use `Dialog.cancel()` rather than a left button. The file only refers to `dialog_title_text` and `dialog_right_text`, and `cancel()` is the framework route that back presses and outside touches also take, so it tests the general "backing out" case. On Android, `cancel()` dismisses the dialog whether or not it is marked cancelable. If the activity hooks a cancel listener that navigates somewhere, this test is exactly where that should show up.

Concrete expectations: today, confirming the prompt leads `app.waitFor(PaymentPasswordSettingsActivity.class)` to a screen titled "设置密码". In the new test, cancelling the same prompt should leave it not showing, and `app.settle()` should still be a `CashWithdrawalActivity`. For the amount, the first tap shows "提现金额：￥200" and cancelling closes it with the screen still on top. A second tap should show a showing dialog with the same "提现金额：￥200" title, and confirming that one behaves like the existing test: the dialog closes and the withdrawal screen stays.

I deliberately assert nothing about whether the second amount dialog is the same instance as the first, because the activity may reuse or rebuild it. I also assert nothing about the prompt coming back after cancel. Neither is something I can ground, and the test should pin behaviour, not implementation. The amount 200 and the prompt texts are copied exactly from the assertions already in the file, so both tests describe the same screen state.

The header comment says the test walks the three exits and confirms an amount of 200. It stays true, but it should also mention the dismissal paths so the class description matches both methods. No names other code might use are touched. `openTile` is only called, and the existing method keeps its name and all of its checks.

@@ -2,7 +2,9 @@
  * Opens the withdrawal screen from its shop tile and walks its three exits. The prompt shown
  * because no withdrawal password is set leads to password setup, and the top-right action opens
  * payment management. The withdraw button asks to confirm an amount of 200. Each detour goes back
- * to the withdrawal screen before the next step.
+ * to the withdrawal screen before the next step. Dismissing the prompt or the amount question
+ * instead of confirming also keeps the withdrawal screen on top, and asking again shows the same
+ * amount.
  */
 package com.dorvolio.doucitybusiness.main.activity.pay;
 
@@ -21,6 +23,7 @@
 import static com.dorvolio.doucitybusiness.AppRunner.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +36,7 @@
         assertEquals("申请提现", text(withdrawal, R.id.top_title_text));
         // The password prompt appears as the screen opens, so the latest dialog right after
         // openTile is that prompt.
-        Dialog tip = ShadowDialog.getLatestDialog();
+        Dialog tip = shownDialog();
         assertEquals("您尚未设置提现密码", text(tip, R.id.dialog_title_text));
         assertEquals("马上设置", text(tip, R.id.dialog_right_text));
         // Confirming closes the prompt and opens the password setup screen.
@@ -61,4 +64,39 @@
         assertFalse(ask.isShowing());
         assertTrue(app.settle() instanceof CashWithdrawalActivity);
     }
+
+    @Test
+    public void dismissingThePasswordTipOrTheAmountQuestionKeepsTheWithdrawalScreen() {
+        AppRunner app = AppRunner.fresh();
+        Activity withdrawal = ShopOperationFragmentTest.openTile(app, "提现", CashWithdrawalActivity.class);
+        // Cancelling the prompt instead of confirming it closes it without opening password setup.
+        Dialog tip = shownDialog();
+        assertEquals("您尚未设置提现密码", text(tip, R.id.dialog_title_text));
+        tip.cancel();
+        assertFalse(tip.isShowing());
+        assertTrue(app.settle() instanceof CashWithdrawalActivity);
+
+        // Backing out of the amount question leaves the screen usable: a second tap asks again
+        // with the same amount, and confirming that one behaves as usual.
+        withdrawal.findViewById(R.id.cash_withdrawal_text).performClick();
+        Dialog ask = shownDialog();
+        assertEquals("提现金额：￥200", text(ask, R.id.dialog_title_text));
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertTrue(app.settle() instanceof CashWithdrawalActivity);
+        withdrawal.findViewById(R.id.cash_withdrawal_text).performClick();
+        Dialog again = shownDialog();
+        assertEquals("提现金额：￥200", text(again, R.id.dialog_title_text));
+        again.findViewById(R.id.dialog_right_text).performClick();
+        assertFalse(again.isShowing());
+        assertTrue(app.settle() instanceof CashWithdrawalActivity);
+    }
+
+    /** Returns the most recently created dialog after checking that it is on screen. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
